The booking history test is named for skip, limit and sort, but it only ever asks for one ascending page from the middle of the past bookings. A history that ignored the sort direction, or mishandled the final page, would still pass. The test should also cover newest-first order and a last page shorter than its limit, so that regressions in either are caught.

The test bookingHistoryPagesPastBookingsBySkipLimitAndSort makes a single request, GetMyBookedDesksHistoryRequest(1, 2, "asc"), and checks that the desks are A2 and A4 with a totalCount of 4. That pins skip and limit for a page that lies wholly inside the data. The sort argument is passed but never varied, so the name promises more than the assertions deliver. If the direction were dropped on the way and everything came back ascending, the present lines would still pass. They would also pass if a page running over the end were filled wrongly.

The four past bookings and the known second and third desks give me enough to extend the case without new seed data. With skip 1, limit 2 and "desc", the page holds the third and second bookings of the ascending order, so the expected desks are A4 then A2. If the sort were ignored, the result would be A2 then A4 and the new assertion would fail. With skip 3 and limit 2 in ascending order, only one booking remains, so items must have size 1 while totalCount stays 4. The present lines make neither request. I do not know the fourth desk's name from these lines, so instead of guessing it I compare that short page with the first booking in descending order, requested with skip 0 and limit 1. The two must name the same desk.

Each request needs a fresh variable, a callback assignment, the call and a wait. Repeating that four times would bury the expectations, and reusing one page variable would be risky: after the first reply it is already non-null, so the wait would return at once with the old page. I therefore put these steps in a private helper, historyPage, beside desks. Its page variable is local, so every call starts from null and waits for its own reply. It takes the whole GetMyBookedDesksHistoryRequest rather than three loose arguments, which keeps skip, limit and sort readable in the test and adds no second signature to maintain.

The helper still replaces BookingManager.onMyBookedDesksHistoryResponse, and that assignment still outlives the test, so the comment saying so moves with it. Restoring the callback would be a separate concern. I keep everything in the existing test rather than splitting it, because all the requests examine the same paging contract on the same signed-in session, and the test's name already covers them.

The existing assertions on A2, A4 and the count of 4 stay as they are. One assumption still has to be checked: the test server probably accepts "desc" as the counterpart of "asc", but these lines only show "asc" in use. The reversed order also relies on the two middle bookings not sharing a sort key, which is probably so for past bookings on different days.

@@ -43,6 +43,17 @@
     }
 
     private fun desks(list: RecyclerView) = rows(list).map { it.field(R.id.myBookingsDeskTV) }
+
+    private fun historyPage(main: MainActivity, request: GetMyBookedDesksHistoryRequest): MyBookedDesksHistoryResponse {
+        // A fresh variable for every request, so the wait never ends on an earlier page.
+        var page: MyBookedDesksHistoryResponse? = null
+        // Replaces the callback on BookingManager to capture the page; the assignment stays in
+        // place after the test.
+        BookingManager.onMyBookedDesksHistoryResponse = { page = it }
+        BookingManager.getMyBookedDeskHistory(main, request)
+        waitFor("the history page") { page != null }
+        return page!!
+    }
 
     @Test
     fun myBookedDesksListsTheNext30DaysAndReleasingOneReloadsTheList() {
@@ -143,16 +154,24 @@
     @Test
     fun bookingHistoryPagesPastBookingsBySkipLimitAndSort() {
         val main = signIn("eve.employee").get()
-        var page: MyBookedDesksHistoryResponse? = null
-        // Replaces the callback on BookingManager to capture the page; the assignment stays in
-        // place after this test.
-        BookingManager.onMyBookedDesksHistoryResponse = { page = it }
         // Skip 1, limit 2, ascending: of the four past bookings this returns the second and third,
         // A2 then A4, with totalCount still 4.
-        BookingManager.getMyBookedDeskHistory(main, GetMyBookedDesksHistoryRequest(1, 2, "asc"))
-        waitFor("the history page") { page != null }
-        assertEquals(listOf("A2", "A4"), page!!.items.map { it.deskName })
-        assertEquals(4, page!!.totalCount)
+        val middle = historyPage(main, GetMyBookedDesksHistoryRequest(1, 2, "asc"))
+        assertEquals(listOf("A2", "A4"), middle.items.map { it.deskName })
+        assertEquals(4, middle.totalCount)
+
+        // The same skip and limit counted from the newest booking give the same desks reversed.
+        val descending = historyPage(main, GetMyBookedDesksHistoryRequest(1, 2, "desc"))
+        assertEquals(listOf("A4", "A2"), descending.items.map { it.deskName })
+        assertEquals(4, descending.totalCount)
+
+        // Skip 3 leaves one booking, so the page is shorter than its limit. That booking is the
+        // newest one, which comes first in descending order.
+        val last = historyPage(main, GetMyBookedDesksHistoryRequest(3, 2, "asc"))
+        val newest = historyPage(main, GetMyBookedDesksHistoryRequest(0, 1, "desc"))
+        assertEquals(1, last.items.size)
+        assertEquals(newest.items.map { it.deskName }, last.items.map { it.deskName })
+        assertEquals(4, last.totalCount)
     }
 
     @Test
